Every test in the run manager suite stores exactly one run per user. So nothing checks that several runs keep apart once they share a database. Nothing checks that each lands on its own day, that the first date is the earliest start rather than the latest stored, or that an empty day between two runs reads as empty. Nothing checks that a run from watch packets and a workout saved from the app are listed together.

Add cases for two runs from watch packets on different days, and for a watch run beside a saved workout. Writing them today means copying the full packet transfer and the full workout setup, so make both easy to reuse.

Each of the three tests signs up a fresh user and stores exactly one run. The first one feeds five packets and the END marker through a new GetRunHandler. The other two fill WorkoutManager field by field and press save. The queries are then checked against that single run: getRunList(5).size() is 1, getFirstDate() equals the one start, and getDailyRunValuesWithDistance is 0 on both sides of the one day. None of this would notice if the manager mixed up two runs. Examples are a date query that picks up the wrong row, or getFirstDate returning whichever run was stored last. Another is two runs sharing one track row, or a day with no run returning a neighbour's calories.

The obvious way to cover this is to add tests that store two runs. Both sources of runs are costly to set up, though. The packet transfer is five hex strings, each with a mapping to the comment above it. The workout is about twenty lines of setters and list assignments. Copying either into new tests would put the same fixture in three or four places, and they would drift apart.

For the packets, I look at what changes between two runs. The comment reads 10/3/15 7:15:00 to 7:45:30. The first packet begins "00 0f 07 0a 03 0f" and goes on "1e 2d 07 0a 03 0f". The day shows as 0a in both the start and the end time, at the fourth byte of each six-byte group. So one parameter, the day byte, is enough to move the same run to another day of March 2015. Everything else stays the same: the exercise time, steps, distance, calories and the speed packets. I make a private static helper that builds a fresh handler, feeds the transfer with that byte spliced into both places, and returns the handler. The caller can then still assert handler.finished.

I considered a more general helper that takes a full date, or encodes every field. That would mean writing an encoder for the packet layout inside the test, and it would rest on my reading of fields I do not need. Keeping the other four packets exactly as they are keeps the fixture known to be good. The first test then calls the helper with "0a" and keeps every assertion it has. Its comment about how the packets map to the values moves into the helper and names the day generically.

For the workout, the two tests share the start and end times 20 s apart, exercise time 20, distance 2.5, calories 180, average 9.5, max 11.0, interval 5 and the three sample lists. They differ in the steps (3100 against 0), in the heart rate and in-zone setters only the first one uses, and in the GPS points. A helper taking the start and the step count, and returning the WorkoutManager without saving, covers both. The first workout test then adds max and average heart rate, in-zone time and its four locations to the list the helper left empty, and saves. The second one saves at once.

The device info and the run stride stay in the tests. That keeps the order in which they touch Session exactly as today. The helper reads appTimeZone itself only to offset the end time.

One side benefit is that WorkoutManager is reached through getInstance() and is probably a shared singleton. Going through one helper means every save starts from the same known speeds, heart-rate lists and empty location list. Nothing is left over from an earlier save in the same test.

The first new case stores the packet run on the 12th ("0c") and then on the 10th ("0a"), with the 11th empty. Storing the later run first matters. With the present single-run test, getFirstDate() equal to 10/3 7:15 passes whether the manager takes the minimum or the last row. With this order, a last-stored answer would give 12/3 7:15 and fail.

The assertions go like this. getRunList(5) has two entries. getDailyRunValuesWithDistance from the 9th over five days is 0, 5.0, 0, 5.0, 0. The calories are 350 on each run day and 0 on the gap day. getDailyRunInfo1 for the 12th gives the 12th's start. getTrackData for each start gives a different runId, each equal to that day's getCurrentDayRunRecord(day, 0).runId. getTrackData at midnight of the gap day gives -1, as it already does at midnight of a run day.

I leave out any assertion on the order of getRunList. Nothing in these tests pins down whether it is newest or oldest first. The existing get(0) check only ever sees a one-row list.

The second new case puts one run from each source in the same account. It sets the device info, feeds the packet run on the 10th, and saves the helper's workout at 18:00 on the 11th with 3100 steps. The list then holds two runs, and the first date is the packet run's 7:15 start. The distances over two days from the 10th are 5.0 and 2.5: 5000 m and 2500 m in km. getDailyRunInfo1 still gives 5000 on the 10th and 2500 at the workout start. The calories on the 11th are 180. The packet run's track keeps its empty file name even with a saved workout beside it, and the two runs have different runIds.

For concrete values: today, feeding the same run on another day means pasting five strings and editing two bytes by hand. With the helper, feedRun("0a") and feedRun("0c") give runs starting 10/3 and 12/3 at 7:15:00, each 5000 m and 350 kcal. In the two-day case, the distance query from 9/3 over five days must come back as exactly [0, 5.0, 0, 5.0, 0]. A manager that summed both runs into one day would give 10.0 there, and one that kept only the later run would give 0 on the 10th.

Nothing outside the test class changes, and no existing check is loosened. The first test keeps its exact packets through the helper. The workout tests keep every value and assertion, and only the order of the setter calls shifts: the heart-rate setters now come after the sample lists. The setters set unrelated fields, so that should not matter. The imports already cover everything used: List is never named in a signature, and the inequality of run ids goes through assertTrue.

@@ -34,14 +34,8 @@
 		// Each signup stores a new user with a unique email, so records written here are not mixed
 		// with another test's.
 		SettingsManagerTest.signUp();
-		GetRunHandler handler = new GetRunHandler();
-		// 10/3/15 7:15:00 to 7:45:30; exercise 0:30:20, rest 10 s, 4000 steps, 5000 m, 350 kcal, average 9.9 km/h,
-		// max 14.0 km/h; then 30 minute speeds (0.1 km/h) in two packets, up to 13.0 km/h
-		feed(handler, "00 0f 07 0a 03 0f 1e 2d 07 0a 03 0f 00 00 00 01 00 00 00 fb",
-				"00 1e 14 00 00 00 0a 00 00 a0 0f 00 00 88 13 00 00 00 01 fb",
-				"5e 01 00 00 63 00 8c 00 02 01 00 00 00 00 00 00 00 00 02 fb",
-				"3c 40 46 50 5a 60 64 64 6e 78 82 82 78 6e 64 64 00 00 03 fb",
-				"64 64 64 63 63 63 64 64 64 64 5a 5a 50 46 1a 1a 00 00 04 fb", END);
+		// The run of feedRun, on 10/3/15.
+		GetRunHandler handler = feedRun("0a");
 		// The queries below only hold if the handler took in the whole transfer, including the END
 		// marker.
 		assertTrue(handler.finished);
@@ -88,6 +82,57 @@
 	}
 
 	@Test
+	public void runsOnSeveralDaysEachLandOnTheirOwnDay() {
+		SettingsManagerTest.signUp();
+		// The same run on 12/3/15 and then on 10/3/15, with 11/3/15 left empty between them. The
+		// later day goes in first, so the first date has to be the earliest start, not the last stored.
+		assertTrue(feedRun("0c").finished);
+		assertTrue(feedRun("0a").finished);
+
+		RunManager manager = RunManager.getInstance();
+		TimeZone zone = Session.getInstance().appTimeZone;
+		Date first = AndUtils.getDateByInt(2015, 3, 10, zone);
+		Date gap = AndUtils.getDateByInt(2015, 3, 11, zone);
+		Date second = AndUtils.getDateByInt(2015, 3, 12, zone);
+		Date firstStart = AndUtils.getDateByInt(2015, 3, 10, 7, 15, 0, zone);
+		Date secondStart = AndUtils.getDateByInt(2015, 3, 12, 7, 15, 0, zone);
+
+		assertEquals(2, manager.getRunList(5).size());
+		assertEquals(firstStart, manager.getFirstDate());
+		// Five days from 9/3: 5.0 km on the 10th and on the 12th, nothing on the empty day between.
+		assertEquals(Arrays.asList(0f, 5.0f, 0f, 5.0f, 0f), manager.getDailyRunValuesWithDistance(AndUtils.getDateOffsetDay(first, -1, zone), 5));
+		assertEquals(350, manager.getCaloriesBurned(first), 0);
+		assertEquals(0, manager.getCaloriesBurned(gap), 0);
+		assertEquals(350, manager.getCaloriesBurned(second), 0);
+		assertEquals(secondStart, manager.getDailyRunInfo1(second, 1).startTime);
+
+		// Each run keeps its own row, found both by its start time and by its day.
+		TrackData firstTrack = manager.getTrackData(firstStart);
+		TrackData secondTrack = manager.getTrackData(secondStart);
+		assertTrue(firstTrack.runId != secondTrack.runId);
+		assertEquals((int) manager.getCurrentDayRunRecord(first, 0).runId, firstTrack.runId);
+		assertEquals((int) manager.getCurrentDayRunRecord(second, 0).runId, secondTrack.runId);
+		assertEquals(-1, manager.getTrackData(gap).runId);
+	}
+
+	/**
+	 * Feeds one whole run transfer, END marker included, through a fresh handler and returns it.
+	 * dayHex is the day of March 2015 as a two-digit hex byte ("0a" for the 10th); it is the only
+	 * byte that changes, in both the start and the end time.
+	 */
+	private static GetRunHandler feedRun(String dayHex) {
+		GetRunHandler handler = new GetRunHandler();
+		// day/3/15 7:15:00 to 7:45:30; exercise 0:30:20, rest 10 s, 4000 steps, 5000 m, 350 kcal, average 9.9 km/h,
+		// max 14.0 km/h; then 30 minute speeds (0.1 km/h) in two packets, up to 13.0 km/h
+		feed(handler, "00 0f 07 " + dayHex + " 03 0f 1e 2d 07 " + dayHex + " 03 0f 00 00 00 01 00 00 00 fb",
+				"00 1e 14 00 00 00 0a 00 00 a0 0f 00 00 88 13 00 00 00 01 fb",
+				"5e 01 00 00 63 00 8c 00 02 01 00 00 00 00 00 00 00 00 02 fb",
+				"3c 40 46 50 5a 60 64 64 6e 78 82 82 78 6e 64 64 00 00 03 fb",
+				"64 64 64 63 63 63 64 64 64 64 5a 5a 50 46 1a 1a 00 00 04 fb", END);
+		return handler;
+	}
+
+	@Test
 	public void aSavedWorkoutComesBackWithItsTrack() {
 		SettingsManagerTest.signUp();
 		Session.getInstance().deviceInfo = new DeviceInfo("00:11:22:33:44:55", "Smart Gear", "M14-690D", 1, new Date(), "SN1", "");
@@ -95,25 +140,10 @@
 		Date start = AndUtils.getDateByInt(2015, 3, 11, 18, 0, 0, zone);
 
 		// What the watch's activity data and the 1-second loop leave in WorkoutManager, then the save button
-		WorkoutManager workout = WorkoutManager.getInstance();
-		workout.updateStartTime(start);
-		workout.updateEndTime(AndUtils.getDateOffsetSecond(start, 20, zone));
-		workout.setExerciseTime(20);
-		// Distance is set in km and stored in metres: 2.5 becomes 2500.
-		workout.setDistance(2.5);
-		workout.setCalories(180);
-		workout.setSteps(3100);
-		workout.setAvgSpeed(9.5);
-		workout.setMaxSpeed(11.0);
+		WorkoutManager workout = prepareWorkout(start, 3100);
 		workout.setMaxHeartRate(150);
 		workout.setAvgHeartRate(135);
 		workout.setInZoneTime(15);
-		// Samples every 5 s: the four values span 0, 5, 10 and 15 s.
-		workout.interval = 5;
-		workout.speeds = new ArrayList<Double>(Arrays.asList(8.0, 9.0, 10.0, 11.0));
-		workout.heartRates = new ArrayList<Integer>(Arrays.asList(120, 130, 140, 150));
-		workout.heartRates1 = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0));
-		workout.locationRecords = new ArrayList<LocationRecord>();
 		for (int i = 0; i < 4; i++) {
 			// Latitudes 22.300, 22.301, 22.302, 22.303, all at the same longitude.
 			workout.locationRecords.add(new LocationRecord(22.3 + i * 0.001, 114.1));
@@ -157,24 +187,9 @@
 		TimeZone zone = Session.getInstance().appTimeZone;
 		Date start = AndUtils.getDateByInt(2015, 3, 12, 18, 0, 0, zone);
 
-		// a GPS workout whose watch counted no steps: 2.5 km, then the save button
-		WorkoutManager workout = WorkoutManager.getInstance();
-		workout.updateStartTime(start);
-		workout.updateEndTime(AndUtils.getDateOffsetSecond(start, 20, zone));
-		workout.setExerciseTime(20);
-		workout.setDistance(2.5);
-		workout.setCalories(180);
-		// With no steps counted, saving derives them from distance and runStride.
-		workout.setSteps(0);
-		workout.setAvgSpeed(9.5);
-		workout.setMaxSpeed(11.0);
-		workout.interval = 5;
-		workout.speeds = new ArrayList<Double>(Arrays.asList(8.0, 9.0, 10.0, 11.0));
-		workout.heartRates = new ArrayList<Integer>(Arrays.asList(120, 130, 140, 150));
-		workout.heartRates1 = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0));
-		// A workout with no GPS points still saves.
-		workout.locationRecords = new ArrayList<LocationRecord>();
-		workout.callSave();
+		// a GPS workout whose watch counted no steps: 2.5 km, then the save button. With no steps
+		// counted, saving derives them from distance and runStride; with no GPS points it still saves.
+		prepareWorkout(start, 0).callSave();
 
 		RunInfo info = RunManager.getInstance().getDailyRunInfo1(start, 1);
 		assertEquals(2500, info.distance);
@@ -182,4 +197,59 @@
 		// division.
 		assertEquals(250000 / 95, info.steps);
 	}
+
+	@Test
+	public void aWatchRunAndASavedWorkoutAreListedTogether() {
+		SettingsManagerTest.signUp();
+		Session.getInstance().deviceInfo = new DeviceInfo("00:11:22:33:44:55", "Smart Gear", "M14-690D", 1, new Date(), "SN1", "");
+		TimeZone zone = Session.getInstance().appTimeZone;
+		// The watch's run on 10/3/15 at 7:15, then a workout saved from the app at 18:00 the next day.
+		assertTrue(feedRun("0a").finished);
+		Date workoutStart = AndUtils.getDateByInt(2015, 3, 11, 18, 0, 0, zone);
+		prepareWorkout(workoutStart, 3100).callSave();
+
+		RunManager manager = RunManager.getInstance();
+		Date runDay = AndUtils.getDateByInt(2015, 3, 10, zone);
+		Date workoutDay = AndUtils.getDateByInt(2015, 3, 11, zone);
+		Date runStart = AndUtils.getDateByInt(2015, 3, 10, 7, 15, 0, zone);
+		assertEquals(2, manager.getRunList(5).size());
+		assertEquals(runStart, manager.getFirstDate());
+		// 5.0 km from the watch on the 10th, 2.5 km from the saved workout on the 11th.
+		assertEquals(Arrays.asList(5.0f, 2.5f), manager.getDailyRunValuesWithDistance(runDay, 2));
+		assertEquals(5000, manager.getDailyRunInfo1(runDay, 1).distance);
+		assertEquals(2500, manager.getDailyRunInfo1(workoutStart, 1).distance);
+		assertEquals(350, manager.getCaloriesBurned(runDay), 0);
+		assertEquals(180, manager.getCaloriesBurned(workoutDay), 0);
+
+		// Each keeps its own run row, and the watch's run still has an empty track file name.
+		TrackData runTrack = manager.getTrackData(runStart);
+		assertEquals("", runTrack.fileName);
+		assertTrue(runTrack.runId != manager.getTrackData(workoutStart).runId);
+	}
+
+	/**
+	 * Leaves in WorkoutManager what the watch's activity data and the 1-second loop leave there for
+	 * a 20 s workout from start: 2.5 km, 180 kcal, the given steps, average 9.5 km/h, max 11.0 km/h,
+	 * four samples of each kind and an empty list of GPS points. The caller adds the rest and saves.
+	 */
+	private static WorkoutManager prepareWorkout(Date start, int steps) {
+		TimeZone zone = Session.getInstance().appTimeZone;
+		WorkoutManager workout = WorkoutManager.getInstance();
+		workout.updateStartTime(start);
+		workout.updateEndTime(AndUtils.getDateOffsetSecond(start, 20, zone));
+		workout.setExerciseTime(20);
+		// Distance is set in km and stored in metres: 2.5 becomes 2500.
+		workout.setDistance(2.5);
+		workout.setCalories(180);
+		workout.setSteps(steps);
+		workout.setAvgSpeed(9.5);
+		workout.setMaxSpeed(11.0);
+		// Samples every 5 s: the four values span 0, 5, 10 and 15 s.
+		workout.interval = 5;
+		workout.speeds = new ArrayList<Double>(Arrays.asList(8.0, 9.0, 10.0, 11.0));
+		workout.heartRates = new ArrayList<Integer>(Arrays.asList(120, 130, 140, 150));
+		workout.heartRates1 = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0));
+		workout.locationRecords = new ArrayList<LocationRecord>();
+		return workout;
+	}
 }
